On the short video posting screen, pressing back while a chosen video is still uploading, or after its upload has failed, closes the screen at once. The title and the chosen video are gone without warning. Back should ask for confirmation whenever a video has been picked but not yet posted, with wording that fits an unfinished upload. With no video chosen, back should still close directly.

Back has two outcomes today. Once isCloseActivity is set it finishes; otherwise it asks only if isVideoUploadSuccess is true, and in every other case it calls super.onBackPressed() straight away. That flag becomes true only after the upload succeeds, so a video that is halfway to the server counts the same as no video at all. An accidental back press during a long upload is probably the most expensive moment to lose the screen, and it is a moment with no question.

The dialog is already prepared for this. showBackDialog picks between dialog_exit_when_video_upload_success and dialog_exit_before_video_uploaded, but since onBackPressed only gets there with the flag set, the second text never appears on that route. So I need no new string and no new dialog, only a wider condition for reaching the one that exists. I considered a separate "uploading" flag, but it would have to be kept right at the start, success and failure of each upload, and it would miss the failed case, where the user still has a video waiting for a retry. The mediaPath field already holds the chosen video's path, so a non-empty path is the better signal.

I put the test in a small helper, hasUnpostedVideo, which is true when isVideoUploadSuccess is true or mediaPath is not empty. Keeping the flag in the condition guarantees that every case that asks today still asks. With mediaPath "/sdcard/a.mp4", isVideoUploadSuccess false and isCloseActivity false, the present lines fall to the inner else and close the screen; the new ones find an unposted video and show the dialog with the "before uploaded" text. With mediaPath "" and both flags false, the helper returns false and back closes directly, as it does now.

isCloseActivity has to stay first in the condition. The confirm action probably sets it and calls onBackPressed again while mediaPath is still filled, so without that precedence the user would be asked in a loop. The same holds for leaving after a successful post. Deleting the video should also clear mediaPath, which I still want to check, because otherwise back would ask about a video that is gone. One visible consequence is that a screen opened through the router with a video path already supplied now asks on back from the start; that is right, since the path counts as a chosen video. If the upload finishes while the question is open, the text is slightly out of date, but both buttons still do the right thing.

The comments on the flag and on showBackDialog tie the question to a successful upload, so they need new wording. A test should pin four cases: no video closes, an unfinished or failed upload asks with the "before uploaded" text, a finished upload asks with the success text, and a set isCloseActivity closes even with a path present.

@@ -102,7 +102,7 @@
     private String location = "";
     /**
      * True only after the video upload succeeds, and reset on delete or failure. It decides the
-     * tap behaviour in action(), whether back asks first, and part of the submit check.
+     * tap behaviour in action(), which question back asks, and part of the submit check.
      */
     private boolean isVideoUploadSuccess = false;
     /**
@@ -175,17 +175,21 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation only when an upload has succeeded. Without one, or once a dialog
-        // has set isCloseActivity, back finishes normally.
-        if(isCloseActivity){
+        // Asks for confirmation while a chosen video has not been posted. Without a video, or once
+        // a dialog has set isCloseActivity, back finishes normally.
+        if(isCloseActivity || !hasUnpostedVideo()){
             super.onBackPressed();
         }else {
-            if(isVideoUploadSuccess){
-                showBackDialog();
-            }else {
-                super.onBackPressed();
-            }
-        }
+            showBackDialog();
+        }
+    }
+
+    /**
+     * True from the moment a video is chosen, so it covers a running upload, a failed one that
+     * waits for a retry, and a finished one.
+     */
+    private boolean hasUnpostedVideo() {
+        return isVideoUploadSuccess || !TextUtils.isEmpty(mediaPath);
     }
 
     @Override
@@ -515,14 +519,16 @@
     }
 
     /**
-     * onBackPressed calls this only when the upload succeeded. Confirm closes the screen, and
-     * cancel leaves everything as it is.
+     * onBackPressed calls this only when a chosen video has not been posted. The message depends on
+     * whether its upload has succeeded. Confirm closes the screen, and cancel leaves everything as
+     * it is.
      */
     private void showBackDialog() {
         String message;
         if (isVideoUploadSuccess) {
             message = getString(R.string.dialog_exit_when_video_upload_success);
         } else {
+            // The upload is still running or has failed.
             message = getString(R.string.dialog_exit_before_video_uploaded);
         }
 
